Link messages always leave from the phone's default SMS SIM, and local numbers are always read with the default SIM's country. On a dual-SIM phone, a reply can therefore go out from a number the peer never wrote to, and a number local to the other SIM may be rejected. Let callers optionally choose the SIM by subscription ID when they send an invite, fetch a link, answer a key exchange, format a number or send a payload directly. If the chosen SIM is gone, send nothing rather than use another. Calls that choose no SIM must behave as today.

At present sendSmsMessage obtains its SmsManager with context.getSystemService(SmsManager::class.java) and uses it as it comes. That instance is bound to the default SMS subscription, so the SIM in use depends on a system setting and not on the conversation. None of the entry points takes a parameter that could say otherwise. On a phone with one SIM this is harmless, but on a phone with two it means the caller has no influence over the number the peer sees.

The key exchange suffers most from this. handleKeyExchange passes the number and the response to the manager, and a resulting outcome is sent as an SMS. If the peer wrote to the second SIM while the first is the default, the reply arrives from a number the peer never contacted. The peer's side probably looks up its link by sender number, as this side passes a formatted number to handleLinkResponse, so such a reply is likely to match nothing there.

formatPhoneNumber has the same assumption in another form. It reads simCountryIso from the TelephonyManager of the default subscription and falls back to the locale's country when the value is missing or empty. If I only changed the sending side, a number would still be interpreted for the wrong country whenever the two SIMs come from different ones. The SIM choice therefore has to reach both the formatting and the sending.

Take a default SIM that reports "us", a second SIM with subscription ID 2 that reports "gb", and the number "020 7946 0018". Today formatPhoneNumber uses the region "US", where this is not a valid number, so it should return null, and sendMessage stops without sending. With subscription ID 2 the region becomes "GB" and the result should be "+442079460018". The invite is then built for that number and leaves from the second SIM.

As a second example, take a key exchange from "+442079460018" that arrived on subscription 2 while subscription 1 is the default. The number is already international, so the region makes no difference and the formatted value is the same either way. Today the reply is still sent by the default manager, which means from subscription 1. With the ID passed along, sendSmsMessage uses the manager created for subscription 2, and the peer gets its answer from the number it wrote to.

I add a trailing subscriptionId parameter whose default is SubscriptionManager.INVALID_SUBSCRIPTION_ID. That constant is the platform's own value for the absence of a subscription, so a receiver that finds no ID in its intent can pass on what it has. A nullable Int would also work, but callers would then have to convert between null and the platform value. A property on the object holding the current SIM would be worse, because concurrent sends could overwrite each other's choice.

Existing callers must keep compiling. ContactLinkManager calls handleKeyExchange with four positional arguments ending in false, and because the new parameter comes last and has a default, that call still means the same thing. It also stays on the default SIM until someone passes an ID there, which is a follow-up outside this change. sendSmsMessage and formatPhoneNumber are marked @JvmStatic, so Java code may call them, and Kotlin defaults do not exist for Java. I put @JvmOverloads on both, which keeps the shorter Java signatures.

A chosen SIM can be removed or disabled between the moment the caller learned its ID and the send. Falling back to the default SIM would bring back the very problem this option solves, and without telling anyone. Calling sendDataMessage anyway is not safe either: a failure for an absent subscription is probably reported only through a sent intent, and none is passed here. The code would then go on as if the message had been sent. So I check the SIM first and send nothing if it is gone.

For that check I use SubscriptionManager.getSlotIndex, which returns INVALID_SIM_SLOT_INDEX when the subscription occupies no slot. The more obvious getActiveSubscriptionInfo needs a phone state permission, while the only permission tested here is SEND_SMS, and I do not want an optional parameter to require a new one. The small helper canSendFrom wraps the check and accepts INVALID_SUBSCRIPTION_ID before it asks the system anything, so calls without a SIM choice never reach getSlotIndex.

Where the check sits matters. sendMessage, sendMessageWithReceipt and sendFetchedMessage start something new, so they test the SIM before calling the manager. Otherwise sendInvite or requestLink might record a pending link for a message that cannot leave. It also makes sendMessageWithReceipt return false in this case, whereas a check only in sendSmsMessage would let it return true although nothing was sent. sendFetchedMessage returns null, as it already does when requestLink throws.

handleKeyExchange is different because the peer's message has already arrived. Dropping it because the local SIM has disappeared would lose a response that the manager can still process, and it would also hide a key change from the user. So it does not test the SIM up front. The manager handles the response and the result is returned as usual, and only the reply is skipped, by the check inside sendSmsMessage. That inner check also covers code that calls sendSmsMessage directly.

On the platform side, createForSubscriptionId exists on both SmsManager and TelephonyManager. The SmsManager version arrived in the same release that made SmsManager available as a system service, so it asks for nothing beyond what the present lookup already needs. I call it only when an ID was chosen and use the default instance unchanged otherwise. If the chosen SIM reports an empty country, the existing ifEmpty step still leads to the locale's country. The project's minimum SDK still has to be checked against lint.

Two neighbouring matters stay as they are. Messages retried from the queue probably carry no record of the SIM they were first meant for, and remembering it would change stored data, so they keep using the default. The receipt insert passes -1 as its first argument, and whether that is a subscription field has to be checked in PlainSmsSender. Until then I would not put the new ID there. This means a receipt does not say which SIM was used.

A test should first confirm that without an ID neither createForSubscriptionId nor getSlotIndex is called, and that the default manager sends. With an ID in a slot, sendDataMessage should be called on the manager for that ID, and the country should come from the same SIM, as in the "US" and "GB" example. With an ID in no slot, sendMessageWithReceipt should return false without reaching sendInvite. In the same situation, handleKeyExchange should still return the manager's result while no SMS is sent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.telephony.PhoneNumberUtils
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.util.Locale
 
@@ -25,18 +26,41 @@
     @JvmField
     val mutex = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * INVALID_SUBSCRIPTION_ID means that no SIM was chosen and always passes. Any other ID must
+     * belong to a SIM that currently occupies a slot.
+     */
+    private fun canSendFrom(subscriptionId: Int): Boolean {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return true
+        return SubscriptionManager.getSlotIndex(subscriptionId) != SubscriptionManager.INVALID_SIM_SLOT_INDEX
+    }
+
+    /**
+     * Sends from the SIM with the given subscriptionId, or from the default SMS SIM when no ID is
+     * passed.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun sendSmsMessage(
         context: Context,
         phoneNumber: String,
         outcome: LinkOutcome,
         sendReceipt: Boolean,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
     ) {
         // Without SEND_SMS granted, this returns with nothing sent and no receipt, and the caller
         // is not told.
         if (context.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) return
-        val smsManager = context.getSystemService(SmsManager::class.java) ?: return
+        // The same goes for a chosen SIM that is gone: the peer must not get the message from
+        // another number, so there is no fallback to the default SIM.
+        if (!canSendFrom(subscriptionId)) return
+        val defaultManager = context.getSystemService(SmsManager::class.java) ?: return
+        val smsManager = if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            defaultManager
+        } else {
+            defaultManager.createForSubscriptionId(subscriptionId)
+        }
 
         try {
             smsManager.sendDataMessage(
@@ -63,10 +87,23 @@
 
 
     @JvmStatic
-    fun formatPhoneNumber(context: Context, phoneNumber: String): String? {
+    @JvmOverloads
+    fun formatPhoneNumber(
+        context: Context,
+        phoneNumber: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+    ): String? {
+        // A local number is read with the country of the chosen SIM, or of the default SIM when
+        // none is chosen.
+        val defaultManager = context.getSystemService(TelephonyManager::class.java)
+        val telephonyManager = if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            defaultManager
+        } else {
+            defaultManager?.createForSubscriptionId(subscriptionId)
+        }
         // An empty SIM country ISO becomes null so the locale's country is used instead. For
         // example, a SIM reporting "" under locale en_US gives "US".
-        val iso = context.getSystemService(TelephonyManager::class.java)?.simCountryIso?.ifEmpty { null } ?: Locale.getDefault().country
+        val iso = telephonyManager?.simCountryIso?.ifEmpty { null } ?: Locale.getDefault().country
         // Returns null when the number cannot be parsed for that region, which makes every caller
         // except sendFetchedMessage stop early.
         return PhoneNumberUtils.formatNumberToE164(phoneNumber, iso.uppercase())
@@ -95,10 +132,16 @@
         }
     }
 
-    suspend fun sendMessage(context: Context, phoneNumber: String) {
+    suspend fun sendMessage(
+        context: Context,
+        phoneNumber: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+    ) {
+        // Checked before the manager is asked, so no invite is created that cannot be sent.
+        if (!canSendFrom(subscriptionId)) return
         // The E.164 form goes only to the manager; the SMS is addressed to the number exactly as
         // given.
-        val formatted = SmsSender.formatPhoneNumber(context, phoneNumber) ?: return
+        val formatted = SmsSender.formatPhoneNumber(context, phoneNumber, subscriptionId) ?: return
         val outcome = try {
             val manager = ContactLinkManager(context)
             manager.sendInvite(formatted, false)
@@ -107,15 +150,18 @@
         }
 
         if (outcome != null) {
-            sendSmsMessage(context, phoneNumber, outcome, false)
+            sendSmsMessage(context, phoneNumber, outcome, false, subscriptionId)
         }
     }
 
     suspend fun sendMessageWithReceipt(
         context: Context,
-        phoneNumber: String
+        phoneNumber: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
     ): Boolean {
-        val formatted = SmsSender.formatPhoneNumber(context, phoneNumber) ?: return false
+        // A chosen SIM that is gone gives false, as no send call would be made.
+        if (!canSendFrom(subscriptionId)) return false
+        val formatted = SmsSender.formatPhoneNumber(context, phoneNumber, subscriptionId) ?: return false
         val outcome = try {
             val manager = ContactLinkManager(context)
             manager.sendInvite(formatted, true)
@@ -128,7 +174,8 @@
                 context,
                 phoneNumber,
                 outcome,
-                true
+                true,
+                subscriptionId
             )
             // True means the send call was made, not that the message was delivered.
             return true
@@ -136,13 +183,18 @@
         return false
     }
 
+    /**
+     * Pass the subscriptionId of the SIM that received the message to answer from the same number.
+     * If that SIM is gone, the response is still handled and only the reply is skipped.
+     */
     suspend fun handleKeyExchange(
         context: Context,
         phoneNumber: String,
         data: LinkOutcome,
         sendReceipt: Boolean,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
     ): LinkResult? {
-        val formatted = formatPhoneNumber(context, phoneNumber) ?: return null
+        val formatted = formatPhoneNumber(context, phoneNumber, subscriptionId) ?: return null
         val result = try {
             val manager = ContactLinkManager(context)
             manager.handleLinkResponse(formatted, data, sendReceipt)
@@ -158,7 +210,8 @@
                     context,
                     phoneNumber,
                     outcome,
-                    sendReceipt
+                    sendReceipt,
+                    subscriptionId
                 )
             }
             if (result.keyChanged) {
@@ -179,7 +232,10 @@
     suspend fun sendFetchedMessage(
         context: Context,
         phoneNumber: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
     ): LinkResult? {
+        // A chosen SIM that is gone gives null, like a request that fails.
+        if (!canSendFrom(subscriptionId)) return null
         val result = try {
             val manager = ContactLinkManager(context)
             // Unlike the other entry points, the number reaches the manager unformatted, and a
@@ -196,6 +252,7 @@
                     phoneNumber,
                     it,
                     true,
+                    subscriptionId,
                 )
             }
         }
